Full-screen web video in the base X5 web view misbehaves. When a video leaves full screen, the page layout comes back in a different order: the swapped-out view returns at the end of its parent, not where it was. While in full screen, the video is sized by the parent's defaults rather than filling it. A second exit notification, or a second full-screen request while one is already showing, crashes with a null parent. Entering and leaving full screen should put the layout back exactly as it was, and repeated or impossible requests should be refused cleanly.

The base web view's chrome client handles full-screen video by swapping views. In onShowCustomView it looks up the FrameLayout with id web_filechooser from this view and takes its parent. It removes that view, appends the X5 video view to the same parent and keeps the three pieces of state in fields of the anonymous chrome client. onHideCustomView tells the callback that the custom view is gone and clears the callback. If myVideoView is set, it removes the video view from its parent and appends the saved layout view again.

I see four faults in that swap. The first is position. removeView followed by a plain addView puts the child at the end of the parent. Take a parent whose children are a toolbar, the web_filechooser view and a bottom bar. Entering full screen gives toolbar, bottom bar, video. Leaving gives toolbar, bottom bar, web_filechooser. In any parent where order matters, such as a vertical LinearLayout or a FrameLayout where later children draw on top, the page is left visibly rearranged after one video.

The second fault is size. The video view is added with no layout params, so it gets whatever the parent generates by default. For a vertical LinearLayout that is wrap-content height. The "full screen" video may then only be as tall as the X5 view decides, sitting below the other children instead of replacing the page in place.

The third fault is stale state. onHideCustomView nulls the callback but never clears myVideoView or myNormalView. If the hide notification arrives a second time, myVideoView is still set but has no parent after the first restore. The cast of the null parent succeeds, and then viewGroup.removeView throws a NullPointerException. The same holds if anything else detaches the video view before the hide arrives.

The fourth fault is a repeated show. If onShowCustomView is called while a video is already in full screen, the lookup either finds nothing, because the layout view is no longer in the tree, or finds a view with no parent. It can also find this view itself when it carries that id, since findViewById checks the receiver. In every one of these cases normalView.getParent() or the later removeView fails. The comment in onShowCustomView already warns that a missing view or parent makes this throw, and that is exactly what a web page can trigger without any fault in the layout.

One smaller point makes the state fragile. setWebView runs init again, and init installs a new chrome client each time. With the full-screen state held in the anonymous client, re-initialising during playback forgets which view was swapped out, and the layout view is never put back. Holding the state on the web view itself keeps it across a repeated init. It also lets the restore logic live in one private method instead of inside the client.

So the state moves to private fields on the outer class: mCustomViewCallback, mVideoView, mNormalView, the parent the layout view came from (mNormalParent) and the index it had there (mNormalViewIndex). These are private, so the subclass and the fragments that construct this view see nothing new. The subclass already reaches mContext, setbiaoTi and the callback setters, and none of those change. The subclass probably installs its own chrome client with its own onShowCustomView, so this fix mainly concerns places that use the base class directly, such as the two item fragments that build it with a null attribute set.

On show, the first check is whether a video is already full screen. If mVideoView is set, the new request is refused at once by calling onCustomViewHidden on its own callback, the usual way to decline a custom view. The swapped-out view is never touched twice. Next, if the lookup yields null or a view whose parent is not a ViewGroup, the request is refused the same way instead of throwing. Otherwise I record the parent and indexOfChild of the layout view, remove it, and add the video at that same index with MATCH_PARENT in both directions. With the earlier example, entering full screen now gives toolbar, video, bottom bar, with the video filling the slot the layout view held.

On hide, the callback is still told first and then dropped, keeping the current order. Then the saved view goes back. If the video view is still a child of the recorded parent, I use its current index, remove it and insert the layout view there. If something already detached the video, I fall back to the recorded index, clamped to the parent's child count so addView cannot go out of range. The layout view is only added if it has no parent, which guards against adding it twice. addView(child, index) reuses the layout params the view kept while detached, so its original sizing returns. Finally all five state fields are cleared, which makes a second hide a harmless no-op. Leaving full screen in the example therefore restores toolbar, web_filechooser, bottom bar exactly.

I consider keeping the fields inside the chrome client and only patching the two methods. That would fix order, size and the double hide. It would still lose the swap on re-init, though, and it would leave the restore logic tied to one client instance. I also consider searching the root view when the local lookup fails. That would change which view gets swapped in layouts where the id happens to exist elsewhere, and it is not what the current contract says. So the lookup stays as it is, and only the failure is made graceful.

The lookup keeps the FrameLayout type it has today, so no cast behaviour changes for layouts that work now. Refusing a request calls onCustomViewHidden on the request's own callback. That probably lets X5 fall back to inline playback rather than leaving the player waiting. This would still have to be checked on a device.

The class header comment describes the swap, so it gains a sentence saying the video takes the layout view's exact place and that repeated or impossible requests are refused. The old field comment inside the client disappears with the fields, and the new outer fields carry one comment explaining why they live there.

A test should pin down the order round trip: a parent with three children, the middle one carrying the id, shown then hidden, ending with the original order and the original layout params on the restored view. It should check that the video's params are MATCH_PARENT while shown. Calling hide twice must not throw and must leave the parent unchanged after the first call. A second show while one is active must invoke the new callback's onCustomViewHidden and leave the children untouched. A show with no matching view must do the same. Calling setWebView during full screen and then hiding should still restore the layout view.

@@ -6,7 +6,9 @@
  * one-argument constructor setWebView must be called. The title in mTitle is written by
  * onReceivedTitle, onPageFinished and the page's showSource call, so the last writer wins. Link
  * clicks either load in this view or start a new WebActivity. Full-screen video is shown by
- * swapping a layout view for the video view in the same parent.
+ * swapping a layout view for the video view at the same position in the same parent, and swapped
+ * back in place when it ends. A second full-screen request while one is showing, or one with no
+ * such layout view, is refused through its callback instead of throwing.
  */
 package com.selravel.smartjilin.webview;
 
@@ -59,6 +61,15 @@
     private String mTitle;
     private PageStartedCallBack mStartedCallBack;
     private PageFinishedCallBack mFinishedCallBack;
+    /**
+     * Full-screen video state, set in onShowCustomView and cleared once the layout view is back in
+     * place. Kept here rather than in the chrome client so that a repeated init does not lose it.
+     */
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private View mVideoView;
+    private View mNormalView;
+    private ViewGroup mNormalParent;
+    private int mNormalViewIndex = -1;
 
     /**
      * This constructor neither stores a context nor calls init, so setWebView(Context) must be
@@ -175,11 +186,6 @@
         }
 
         this.setWebChromeClient(new WebChromeClient() {
-            // Full-screen state, set in onShowCustomView and read in onHideCustomView to undo the
-            // view swap.
-            IX5WebChromeClient.CustomViewCallback callback;
-            View myNormalView;
-            View myVideoView;
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -203,32 +209,36 @@
             @Override
             public void onShowCustomView(View videoView, IX5WebChromeClient.CustomViewCallback customViewCallback) { // 播放网络视频时全屏会被调用的方法
 
-                // A FrameLayout with id web_filechooser must be findable from this view and have a
-                // parent, otherwise this throws. The video takes its place in that parent.
+                // A second request while a video is already full screen is refused at once, so the
+                // layout view that was swapped out is not looked up or removed again.
+                if (mVideoView != null) {
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
+                // A FrameLayout with id web_filechooser is looked up from this view; when it is
+                // missing or has no parent the request is refused instead of throwing.
                 FrameLayout normalView = findViewById(R.id.web_filechooser);
+                if (normalView == null || !(normalView.getParent() instanceof ViewGroup)) {
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
+                // The video takes the exact position of the layout view and fills the parent.
                 ViewGroup viewGroup = (ViewGroup) normalView.getParent();
+                int index = viewGroup.indexOfChild(normalView);
                 viewGroup.removeView(normalView);
-                viewGroup.addView(videoView);
-
-                myVideoView = videoView;
-                myNormalView = normalView;
-                callback = customViewCallback;
+                viewGroup.addView(videoView, index, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                mVideoView = videoView;
+                mNormalView = normalView;
+                mNormalParent = viewGroup;
+                mNormalViewIndex = index;
+                mCustomViewCallback = customViewCallback;
             }
 
             @Override
             public void onHideCustomView() {  //视频播放退出全屏会被调用的
-                // The X5 callback is told once that the custom view is gone, and then dropped.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                // Puts the saved layout view back where the video view was.
-                if (myVideoView != null) { //网页加载视频
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    viewGroup.addView(myNormalView);
-
-                }
+                hideFullScreenVideo();
             }
 
             @Override
@@ -317,6 +327,35 @@
             public void onReceiveValue(String value) {
             }
         });
+    }
+
+    /**
+     * 退出全屏视频
+     * Tells the X5 callback once that the custom view is gone, puts the saved layout view back at
+     * the position the video held, and clears the full-screen state so a later call does nothing.
+     */
+    private void hideFullScreenVideo() {
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
+        if (mVideoView != null && mNormalView != null && mNormalParent != null) { //网页加载视频
+            int index = mNormalParent.indexOfChild(mVideoView);
+            if (index >= 0) {
+                mNormalParent.removeView(mVideoView);
+            } else {
+                // The video was already detached elsewhere; fall back to the recorded position.
+                index = Math.min(Math.max(mNormalViewIndex, 0), mNormalParent.getChildCount());
+            }
+            if (mNormalView.getParent() == null) {
+                // The layout view keeps its own layout params while detached.
+                mNormalParent.addView(mNormalView, index);
+            }
+        }
+        mVideoView = null;
+        mNormalView = null;
+        mNormalParent = null;
+        mNormalViewIndex = -1;
     }
 
     public String getfirstImg() {
